The electronic health card row opens the card creation screen whenever any of its three network calls answers "账户不存在", not only when the card lookup itself says the card is missing. If the personal-info lookup fails that way, creation opens with no person attached. If the code request fails that way, creation opens for someone who already has a card. The way back is fragile too: a creation result that arrives without the created card crashes the fragment. Creation should be offered only when the card is really missing, and returning from it must never crash.

GetElectronicCardDataTask chains three calls in doInBackground: person/info, healthCard/query and healthCard/apply. When person/info or healthCard/query fails, the code copies that reply's statue and message into an empty ResultModel<JieyiElectronicCode> and returns early. When both succeed, it returns the apply reply as it is. So onPostExecute gets a single result and has no record of which call produced it. Its error branch decides only on the message text: an empty value gives "请求失败！", the exact text "账户不存在" starts MyCardAddElectronicActivity with request code 110 and the task's user as the "user" extra, and any other text is shown as a toast.

That is the cause. The comment next to the card query gives the one case the routing was written for: person info succeeds, the query answers "账户不存在", user is set, electronicCard is null, and creation opens with a real user. The message check does not depend on that case, though. Suppose person/info itself answers with statue 0 and message "账户不存在". The person branch returns early, user stays null, and onPostExecute still starts the creation screen, now with a null "user" extra. Suppose instead both earlier steps succeed and healthCard/apply answers "账户不存在". Then electronicCard is set, the card is saved locally under the login name, and the user is sent off to create a card they already have.

The fix belongs in the task, because only the task knows which call it stopped at. I give it a field holding the step whose reply is being returned. doInBackground sets it just before each of the three requests, using compile-time int constants for person, query and apply. An inner class may declare static final constants of that kind, so the task stays a non-static inner class and keeps its direct access to loadingView, user and the fragment methods. The field is written on the background thread and read in onPostExecute. That is the same pattern the class comment already relies on for user and electronicCard, which AsyncTask makes visible on the main thread.

The routing decision then moves into a small predicate on the task. It is true only when the recorded step is the card query, user is non-null, electronicCard is still null, and the message equals "账户不存在". The empty-message check stays first and the message toast stays last, so the only difference is that "账户不存在" from the wrong step now falls through to showToast(resultModel.message). That is what every other failure message already gets.

The code suggests a couple of other ways to do this. One is to test only user != null in onPostExecute. That does stop the person-step case, but it still sends an apply-step "账户不存在" to creation, because user is set by then. Another is to test electronicCard == null alongside user. That happens to cover both wrong cases, but only because of the order in which the fields are filled. Recording the step says what is meant, and it keeps working if a step is later added to the chain. I still keep the user and electronicCard checks in the predicate, because creation must never get a null user, whatever the step field says.

I also considered changing the failure branches to send a distinct status, or rewriting the message, so that onPostExecute could tell the cases apart from the result alone. I reject that. The statue and message come from the server, and the message is shown to the user unchanged. Changing them would alter the toasts people see today and mix our own signalling into server values. A field on the task keeps the server reply untouched.

The return from creation has a separate weakness. onActivityResult accepts RESULT_OK or the custom code 99, and for request 110 it calls data.getSerializableExtra("electronic") and then reads electronic.name without any check. If the creation screen finishes with one of those codes and no intent, which is plausible at least for 99, data is null and the fragment throws before it reaches the name refresh below. An intent that lacks the extra fails the same way one line later. I read the extra only when data is non-null, and I show the success dialog only when a card came back. Otherwise I log that creation returned without a card and go on to the header refresh, which should run for any request code. The dialog text and its arguments stay exactly as they are when a card is present.

Both changes are about the same hand-off, from the card task into the creation screen and back. The loading overlay, the local save of electronicCard, the barcode dialog and the toast texts all stay as they are. The local save is still keyed only on electronicCard being non-null, so an apply-step failure still stores the card it found. That is correct, since the card exists.

Here is one example in detail. Person/info returns statue 0 with message "账户不存在". Today user is null, electronicCard is null, nothing is saved, and MyCardAddElectronicActivity starts with a null "user" extra and request code 110. With the recorded step it is the person step, so the predicate is false and the user sees the toast "账户不存在". No screen opens.

A second example: person/info returns one user, the query returns statue 1 with a card, and apply returns statue 0 with "账户不存在". Today the card is saved locally and creation opens for that user anyway. Afterwards the card is still saved, the recorded step is apply, and the toast "账户不存在" appears. The intended case is unchanged: person succeeds and the query answers "账户不存在", the step is the query, user is set, electronicCard is null, and creation opens with request 110 as before.

For the return path, onActivityResult(110, 99, null) currently throws a NullPointerException on data. Afterwards it logs and refreshes the header name if a user is logged in. onActivityResult(110, RESULT_OK, intent carrying a card named by the creation screen) shows the same "…的电子健康卡创建成功,可再次点击查看二维码!" dialog it shows now.

Cancellation needs one check. onPause cancels the task, and once cancelled, AsyncTask does not call onPostExecute, so a half-set step field is never read. Each click that starts a run builds a new task, so the field starts fresh every run. The step defaults to a "none" value until doInBackground starts, which the predicate treats as not a query failure.

Comments that would become false need updating. The class comment should say that the failing step is recorded. The person-failure comment should say that this step never leads to creation. The onPostExecute comment should say that "账户不存在" opens creation only as the card query's answer. The onActivityResult comment currently says data must carry the extra, and it should instead say that the extra may be missing.

Tests should pin down four cases with a stubbed API. The person step answering "账户不存在" gives a toast and no MyCardAddElectronicActivity. The query answering it opens creation with a non-null "user" extra and request 110. The apply step answering it gives a toast and still saves the card locally. Delivering request 110 with result code 99 and a null intent does not crash and leaves the header name refreshed. The existing barcode test should keep passing, since the success path does not change.

@@ -152,11 +152,19 @@
         // request code, so returning from the info screen (220) also updates the header.
         if (resultCode == Activity.RESULT_OK || resultCode == 99) {
             if (requestCode == 110) {
-                // For request 110, data must carry a serializable "electronic" extra, whose name
-                // goes into the success dialog.
-                JieyiElectronicCard electronic = (JieyiElectronicCard) data.getSerializableExtra("electronic");
-                LogUtil.log("create electronic card success!");
-                showAlertDialog("提示", electronic.name + "的电子健康卡创建成功,可再次点击查看二维码!", "", "", null, null, null);
+                // For request 110 the creation screen may finish without data or without the
+                // serializable "electronic" extra. The success dialog needs the card's name, so it
+                // is shown only when a card came back; the name refresh below runs either way.
+                JieyiElectronicCard electronic = null;
+                if (data != null) {
+                    electronic = (JieyiElectronicCard) data.getSerializableExtra("electronic");
+                }
+                if (electronic != null) {
+                    LogUtil.log("create electronic card success!");
+                    showAlertDialog("提示", electronic.name + "的电子健康卡创建成功,可再次点击查看二维码!", "", "", null, null, null);
+                } else {
+                    LogUtil.log("create electronic card returned without a card");
+                }
             }
             //登录后刷新我的界面
             if (AppApplication.currentUser != null) {
@@ -711,12 +719,23 @@
 
     /**
      * Runs three calls in order: person info, card query, then code apply. Any failure returns
-     * early with its statue and message. The fields set in doInBackground are read in
-     * onPostExecute, and AsyncTask makes those writes visible there.
+     * early with its statue and message, and step records which call that reply came from. The
+     * fields set in doInBackground are read in onPostExecute, and AsyncTask makes those writes
+     * visible there.
      */
     class GetElectronicCardDataTask extends AsyncTask<String, Object, ResultModel<JieyiElectronicCode>> {
+        public static final int STEP_NONE = 0;
+        public static final int STEP_PERSON = 1;
+        public static final int STEP_QUERY = 2;
+        public static final int STEP_APPLY = 3;
+
         public JieyiElectronicCard electronicCard;
         public JieyiUser user;
+        /**
+         * The call whose reply doInBackground returns; set just before each request so that
+         * onPostExecute can tell a missing card apart from the same message sent by another call.
+         */
+        public int step = STEP_NONE;
 
         @Override
         public void onPreExecute() {
@@ -742,9 +761,11 @@
             String p = HttpApiJieyi.mapToJson(personParams);
             HashMap<String, Object> map = new HashMap<>();
             map.put("params", DesUtil.encryptToBase64String(p));
+            step = STEP_PERSON;
             ResultModel<java.util.List<JieyiUser>> personResultModel = HttpApiJieyi.requestMapModelWithCls(getContext(), JieyiUser.class, "person/info", map);
             // On failure, statue and message are copied into an empty result so onPostExecute
-            // takes the same error path; user stays null.
+            // takes the same error path; user stays null and, since step is STEP_PERSON, the
+            // reply never leads to card creation.
             if (personResultModel.statue == 1 && personResultModel.list != null && personResultModel.list.size() > 0) {
                 user = personResultModel.list.get(0);
             } else {
@@ -760,6 +781,7 @@
             // person/info, not the cached one.
             cardParams.put("id_type", "01");
             cardParams.put("id_no", user.identifyNo);
+            step = STEP_QUERY;
             ResultModel<JieyiElectronicCard> cardResultModel = HttpApiJieyi.postMapList(getContext(), JieyiElectronicCard.class, "healthCard/query", cardParams);
             // Example: person info succeeds but this query returns "账户不存在". Then user is set,
             // electronicCard stays null, and onPostExecute opens the creation screen with user.
@@ -778,6 +800,7 @@
             // The generate time is formatted as fourteen digits, from year down to seconds.
             applyParams.put("generate_no", AppApplication.currentUser.loginName);
             applyParams.put("generate_time", DateUtil.formatWithPattern(new Date(), "yyyyMMddHHmmss"));
+            step = STEP_APPLY;
             return HttpApiJieyi.postMapList(getContext(), JieyiElectronicCode.class, "healthCard/apply", applyParams);
         }
 
@@ -799,11 +822,13 @@
                     }
                 } else {
                     // No usable message gives a generic toast. "账户不存在" opens card creation with
-                    // request 110, handled in onActivityResult. Any other message is shown as a
-                    // toast.
+                    // request 110, handled in onActivityResult, but only as the card query's answer
+                    // for a known person. The same text from person/info or healthCard/apply does
+                    // not mean the card is missing, so it is shown as a toast like any other
+                    // message.
                     if (JieyiTextUtil.isEmptyValue(resultModel.message)) {
                         showToast("请求失败！");
-                    } else if (TextUtils.equals("账户不存在", resultModel.message)) {
+                    } else if (isCardMissing(resultModel)) {
                         Intent intent = new Intent(context, MyCardAddElectronicActivity.class);
                         intent.putExtra("user", user);
                         startActivityForResult(intent, 110);
@@ -813,5 +838,15 @@
                 }
             }
         }
+
+        /**
+         * True only when the chain stopped at the card query with "账户不存在" after person/info
+         * returned a user and before any card was found, the one case where creating a card is the
+         * right answer.
+         */
+        public boolean isCardMissing(ResultModel<JieyiElectronicCode> resultModel) {
+            return step == STEP_QUERY && user != null && electronicCard == null
+                    && TextUtils.equals("账户不存在", resultModel.message);
+        }
     }
 }
